In the ads history sort row, only the small check images respond to a tap. The words next to them do nothing, although most people aim for the words. The chosen option is also shown only by icon and colour, so someone using a screen reader cannot tell whether newest or oldest is active. Tapping an option's label should do the same as tapping its check image. Screen readers should meet each option as one item, with its text and whether it is selected. The row's look and its callbacks should stay as they are.

The row offers two options, each made of a check image and a text label. At present the click handlers go only to the images: ViewUtils.setOnClickListener is called with getCheckboxOldImage and getCheckboxNewImage, and the comment beside the first call says outright that tapping the labels has no effect. An icon is a small target next to its words, so a person who taps the word for oldest gets no response and no hint that they should have aimed slightly to the side.

The second half of the need is in the painting. highlightNewest and highlightOldest express the choice through setImageResource and setTextColor and nothing else. Neither reaches an accessibility service: a drawable swap is not announced, and a text colour is not spoken. So a screen reader can read both labels and still give no clue which one is in force.

I treat these as one piece of work because they meet in the same view. Once the label is clickable, it is the natural thing for a screen reader to land on: it already carries readable text, it performs the action, and it can hold the state. Making labels tappable without the state would leave a control that acts but never says what it is set to.

For the tap, I keep one handler object per option and give it to both views. The image keeps its present ViewUtils call with the same kind of argument, now through a local, and the label gets a plain platform listener that invokes that same object. I prefer this to a second handler class for each label, which would copy the order the header comment describes, repaint then callback then store, and let the copies drift apart.

Another route is to have the label call performClick on the image. That is short, but it makes the label depend on the image existing, while the painting code takes care to tolerate either view being absent. Invoking the handler directly keeps the two views independent. If ViewUtils does something extra, such as ignoring rapid taps, the label does not inherit it; I should check that, though I expect it is harmless, since the handler stores the new sort as its last step.

For the state I use the selected flag that every Android view already has. Screen readers speak it, it needs no new strings, and a test can read it back through isSelected. A custom accessibility delegate that reports a radio button would be more precise about the role, but it is a lot of machinery for a two-option row, and the selected flag answers the question the user actually has.

Setting that flag in the present shape would mean eight more calls spread over two methods that are mirror images of each other. It is easy to get one of them the wrong way round, and then the row would look right and speak wrongly. I would rather have one private helper that paints a single option from an image, a label and a boolean, so the icon, the colour and the flag all come from the same value. highlightNewest and highlightOldest each become two calls to it.

Take an item whose sort is "newest". Binding today gives the newest image ic_check_circle and its label red_eo, and the oldest image ic_check_circle_white with a gray_9c label, while the code sets no selected flag on any of the four. With the new lines the resources are identical, and the newest image and label also report isSelected as true while the oldest pair report false.

Now the user taps the oldest label on that row. Today this code attaches nothing to the label, so the row stays on newest. With the change the tap invokes the same object the oldest image uses, so the oldest pair takes ic_check_circle and red_eo with the flag true, the newest pair goes white and gray with the flag false, the oldest callback runs, and the sort becomes "oldest".

The header comment also says that any value other than "newest" is painted as oldest. The flag follows the paint, so an empty sort shows oldest as chosen and reports it as selected too. I think that is right: what is spoken should agree with what is drawn, and deciding what an unknown value means is a separate matter.

There remains the image as a screen reader sees it. Nothing here gives it a description, so next to a clickable label it would probably be a second, nameless stop for the same action. When both views exist I mark the image as not important for accessibility, which leaves one stop per option. When the label is missing the image is left alone, because it is then the only target; that is also why the painting helper sets the flag on images as well as labels.

I see few risks in the layout. A label with a listener now consumes its own touches, so anything behind it that relied on them would stop receiving them; I know of nothing like that here, but it deserves a look. A selected flag can also trigger a state-dependent background or a marquee if the layout declares one. The text colour is still set explicitly on every paint, so the colours should not be affected.

Callers need no changes. The fragment builds the item with a sort and its callbacks, and neither the constructor nor the public methods change signature. The existing test that calls performClick on the oldest image still reaches the same handler, because hiding a view from accessibility services does not stop it from handling clicks. The header comment and the remark about labels having no effect both become false, so I rewrite them.

A test should bind an item with "newest", call performClick on the oldest label and check that the oldest callback runs once, that the oldest label is selected and that the newest one is not. The mirror case should start from "oldest". It is also worth checking the flags straight after binding, before any tap, and checking that clicking an image moves the flags just as clicking its label does, since the two are meant to be interchangeable.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option sort row that marks either "newest" or "oldest" as chosen and tells the owner
  * when the user switches. The sort field holds the current choice: bindViewHolder paints the row
- * from it, and it attaches click handlers to the two check images. Each handler repaints the row,
- * runs the matching callback and only then stores the new sort value. Any sort value other than
- * "newest" is painted as oldest. The static accessors at the bottom are how the local click
- * classes read and write the item's members.
+ * from it, and it attaches one click handler per option, shared by the check image and the label.
+ * Each handler repaints the row, runs the matching callback and only then stores the new sort
+ * value. Any sort value other than "newest" is painted as oldest. Painting also sets the selected
+ * flag on the views, so accessibility services can tell which option is chosen. The static
+ * accessors at the bottom are how the local click classes read and write the item's members.
  */
 package unnamed;
 
@@ -80,8 +81,11 @@
                     super(0);
                 }
             }
-            // Only the image views receive click handlers; tapping the labels has no effect here.
-            ViewUtils.setOnClickListener(holder.getCheckboxOldImage(), new SortOldestClick());
+            // The check image and the label of an option share one handler, so a tap on either does
+            // exactly the same.
+            final SortOldestClick oldestClick = new SortOldestClick();
+            ViewUtils.setOnClickListener(holder.getCheckboxOldImage(), oldestClick);
+            bindLabel(holder.getCheckboxOldText(), holder.getCheckboxOldImage(), oldestClick);
             final class SortNewestClick extends Lambda<Unit> implements Function0<Unit> {
                 public final void onClick() {
                     // Mirror of the oldest handler. For example, going from "oldest" to newest
@@ -103,7 +107,9 @@
                     super(0);
                 }
             }
-            ViewUtils.setOnClickListener(holder.getCheckboxNewImage(), new SortNewestClick());
+            final SortNewestClick newestClick = new SortNewestClick();
+            ViewUtils.setOnClickListener(holder.getCheckboxNewImage(), newestClick);
+            bindLabel(holder.getCheckboxNewText(), holder.getCheckboxNewImage(), newestClick);
         }
     }
 
@@ -114,22 +120,8 @@
      */
     public final void highlightNewest(CheckboxViewHolder holder) {
         if (holder != null) {
-            ImageView newImage = holder.getCheckboxNewImage();
-            if (newImage != null) {
-                newImage.setImageResource(lozi.loship_merchant.R.drawable.ic_check_circle);
-            }
-            TextView newText = holder.getCheckboxNewText();
-            if (newText != null) {
-                newText.setTextColor(ResourceUtils2.getColor(lozi.loship_merchant.R.color.red_eo));
-            }
-            ImageView oldImage = holder.getCheckboxOldImage();
-            if (oldImage != null) {
-                oldImage.setImageResource(lozi.loship_merchant.R.drawable.ic_check_circle_white);
-            }
-            TextView oldText = holder.getCheckboxOldText();
-            if (oldText != null) {
-                oldText.setTextColor(ResourceUtils2.getColor(lozi.loship_merchant.R.color.gray_9c));
-            }
+            highlightOption(holder.getCheckboxNewImage(), holder.getCheckboxNewText(), true);
+            highlightOption(holder.getCheckboxOldImage(), holder.getCheckboxOldText(), false);
         }
     }
 
@@ -145,27 +137,48 @@
      */
     public final void highlightOldest(CheckboxViewHolder holder) {
         if (holder != null) {
-            ImageView oldImage = holder.getCheckboxOldImage();
-            if (oldImage != null) {
-                oldImage.setImageResource(lozi.loship_merchant.R.drawable.ic_check_circle);
-            }
-            TextView oldText = holder.getCheckboxOldText();
-            if (oldText != null) {
-                oldText.setTextColor(ResourceUtils2.getColor(lozi.loship_merchant.R.color.red_eo));
-            }
-            ImageView newImage = holder.getCheckboxNewImage();
-            if (newImage != null) {
-                newImage.setImageResource(lozi.loship_merchant.R.drawable.ic_check_circle_white);
-            }
-            TextView newText = holder.getCheckboxNewText();
-            if (newText != null) {
-                newText.setTextColor(ResourceUtils2.getColor(lozi.loship_merchant.R.color.gray_9c));
-            }
+            highlightOption(holder.getCheckboxOldImage(), holder.getCheckboxOldText(), true);
+            highlightOption(holder.getCheckboxNewImage(), holder.getCheckboxNewText(), false);
         }
     }
 
     public static final void updateOldest(AdsHistorySortItem item, CheckboxViewHolder holder) {
         item.highlightOldest(holder);
+    }
+
+    /**
+     * Paints one option. The chosen one gets the filled check and red_eo text, the other one the
+     * white check and gray_9c text. The selected flag carries the same choice to accessibility
+     * services, which can read neither the icon nor the colour.
+     */
+    private static void highlightOption(ImageView image, TextView label, boolean chosen) {
+        if (image != null) {
+            image.setImageResource(chosen
+                    ? lozi.loship_merchant.R.drawable.ic_check_circle
+                    : lozi.loship_merchant.R.drawable.ic_check_circle_white);
+            image.setSelected(chosen);
+        }
+        if (label != null) {
+            label.setTextColor(ResourceUtils2.getColor(chosen
+                    ? lozi.loship_merchant.R.color.red_eo
+                    : lozi.loship_merchant.R.color.gray_9c));
+            label.setSelected(chosen);
+        }
+    }
+
+    /**
+     * Makes the label of an option act like its check image. A layout without the label keeps the
+     * image as the only target, for touch and for accessibility services alike.
+     */
+    private static void bindLabel(TextView label, ImageView image, Function0<Unit> onClick) {
+        if (label != null) {
+            label.setOnClickListener(v -> onClick.invoke());
+            // The label has the readable text and the selected flag, so the image would only be a
+            // second, nameless stop for the same action.
+            if (image != null) {
+                image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     public static final Function0 getOnClickNew(AdsHistorySortItem item) {
